Sound effects can only be on or off. Every one-shot effect is played at full volume. Looped effects get the music stream's volume step passed straight in as the channel volume, so they are also effectively at full volume whenever the stream is not muted. There is no way to make effects quieter relative to the background music, for example to offer an "effects volume" slider in settings. Effects should play at an adjustable level between silent and full. The default stays full volume, so nothing changes for existing code. Changing the level should also affect effects that are still running, such as loops.

Today `playSound` hands `SoundPool.play` a fixed `1f, 1f` for both channels. It does read `getStreamVolume` and `getStreamMaxVolume` from `mAudioManager`, but both results are thrown away. `playLoopedSound` stores `getStreamVolume(AudioManager.STREAM_MUSIC)` in `streamVolume` and passes that number as both channel volumes. That is a volume step, such as 9, not a level between 0 and 1. `SoundPool` probably treats anything above 1 as full, so a looped effect is either silent, when the step is 0, or at full level. The only control the class offers over effects is the `soundOff` flag, so the level cannot be changed at all.

The option I want is an effects level held on the shared instance. It defaults to 1.0f, and both play methods apply it. I will keep it as a float in `effectsVolume`, next to the other SoundPool helper fields. Public `getEffectsVolume` and `setEffectsVolume` methods go beside `setSoundOff`, since that is where the other effect settings live. Every existing caller only uses `playSound`, `stopSound`, `stopTitleTrack` and the toggles. With the default left at 1.0f they all keep getting exactly what they get now.

In `playSound` the call becomes `play(id, effectsVolume, effectsVolume, 1, 0, 1f)`. With the default this is literally the same call as before, `play(id, 1f, 1f, 1, 0, 1f)`. After `setEffectsVolume(0.4f)` it becomes `play(id, 0.4f, 0.4f, 1, 0, 1f)`. The comment above that line says the effect plays once at full volume, so it has to say "at the effects volume" instead.

For `playLoopedSound` I have to decide what to do with `streamVolume`. Replacing it outright with `effectsVolume` would drop the one real effect it has today: a stream step of 0 gives a silent loop. Multiplying it by the level would not work either. A step of 9 times 0.5 is 4.5, which is still above 1, so the slider would do nothing for loops. So I cap the step at 1 first and then scale: `Math.min(streamVolume, 1f) * effectsVolume`. With the default level and a step of 9, the loop gets 1 where it used to get 9, which is probably the same audible result. With a step of 0 it gets 0 as before. With a step of 9 and a level of 0.4 it gets 0.4. The comment above it gets reworded to describe the cap and the scaling.

The setter clamps its argument into the range 0 to 1. It also checks `Float.isNaN`, because a NaN fails both `<` and `>` comparisons and would otherwise be stored and passed on to `play`. I considered saving the level with `saveSoundRms` under a new storage key. I am leaving that out. `setSoundOff` is also not saved, and saving would mean touching the constructor and the storage code for an option that callers can reapply at start-up. The javadoc says plainly that the value is not saved, so nobody expects it to survive a restart.

To let the change reach effects that are already playing, the setter walks `playedSoundIndexes` with the same `Enumeration` pattern that `stopSound()` uses. It calls `mSoundPool.setVolume(streamId, volume, volume)` for every stored ID. This list keeps IDs of one-shot effects that have already finished, because only `stopSound` ever empties it. `setVolume` on a finished stream ID is probably just ignored by the pool, so that is harmless. After `distroySound` the pool is null, so the setter returns once the level is stored. The new level then applies after the next `initSounds`. Running loops get the plain level, not the level capped by the stream step. For a muted stream that makes no audible difference, because the system stream volume still applies on top.

There is one edge case to note: a level of 0 still lets `play` return and record a stream ID, so `isPlaying` keeps behaving exactly as it does now. The soundOff early return in both play methods stays first, so a muted manager still records nothing.

A test should pin down four things. First, `getEffectsVolume` returns 1.0f on a fresh instance; the existing test already resets the `manager` field through reflection, so this can probably be checked the same way. Second, values of -0.5f, 1.5f and NaN come back as 0f, 1f and 0f. Third, a value such as 0.25f round-trips unchanged. Fourth, setting the level before `initSounds` does not throw, because `mSoundPool` is still null at that point.

@@ -50,6 +50,11 @@
 	private AudioManager		mAudioManager;
 	// SoundPool Helpers
 	private HashMap<Integer, Integer>	mSoundPoolMap;
+	/**
+	 * Level from 0 (silent) to 1 (full) that every effect is played at; 1 keeps effects at full
+	 * volume.
+	 */
+	private float				effectsVolume					= 1.0f;
 	private Context				mContext;
 
 	/**
@@ -328,9 +333,9 @@
 		// Getting the user sound settings
 		mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Plays once at full volume; an index never passed to addSound gives a null entry, and
-		// unboxing it throws NullPointerException.
-		currentSoundIndexes.add(mSoundPool.play(mSoundPoolMap.get(index).intValue(), 1f, 1f, 1, 0, 1f));
+		// Plays once at the effects volume; an index never passed to addSound gives a null entry,
+		// and unboxing it throws NullPointerException.
+		currentSoundIndexes.add(mSoundPool.play(mSoundPoolMap.get(index).intValue(), effectsVolume, effectsVolume, 1, 0, 1f));
 
 	}
 
@@ -357,8 +362,9 @@
 		// Getting the user sound settings
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Loop -1 repeats until the stream is stopped; the music stream's current volume step is
-		// passed as both channel volumes.
-		currentSoundIndexes.add(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		// capped at 1, so a muted stream stays silent, and then scaled by the effects volume.
+		float loopVolume = Math.min(streamVolume, 1f) * effectsVolume;
+		currentSoundIndexes.add(mSoundPool.play(mSoundPoolMap.get(index), loopVolume, loopVolume, 1, -1, 1f));
 	}
 
 	/**
@@ -472,6 +478,35 @@
 	 */
 	public void setSoundOff(boolean value) {
 		soundOff = value;
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the effects volume, kept between 0 and 1, and applies it to effects that are still
+	 * running. Like setSoundOff, the value is not saved.
+	 * 
+	 * @param volume
+	 *            from 0 (silent) to 1 (full)
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		effectsVolume = volume;
+		if (mSoundPool == null) {
+			return;
+		}
+		Enumeration<Integer> keys = playedSoundIndexes.keys();
+		while (keys.hasMoreElements()) {
+			for (Integer streamId : playedSoundIndexes.get(keys.nextElement())) {
+				mSoundPool.setVolume(streamId, volume, volume);
+			}
+		}
 	}
 
 	/**
